Rich text in the package and after-sale sections often holds several colored spans, but only the first CSS color value in each string has its short hex form expanded. Any later short color is passed through as written. The single expansion is also applied to every occurrence of that text anywhere in the string, so it can corrupt unrelated content, such as a longer color value that starts with the same characters. Every short hex color declaration in each string should be expanded, and each one should change only its own value, so all styled spans render consistently.

Today `bindData` passes each non-empty title and text through `expandShortHexColors` before handing it to `setHtml`. That method compiles a pattern with two alternatives, one for a color value ended by `;` and one for a value ended by a double quote. It calls `matcher.find()` once, inside an `if`. If the captured value starts with `#` and is four or five characters long, it builds the doubled form and returns `str.replace(color, newColor)`. Otherwise it returns the string unchanged.

The first weakness is that only one match is ever looked at. A typical fragment such as `<font style="color:#f80;">A</font><font style="color:#0af;">B</font>` comes back as `<font style="color:#ff8800;">A</font><font style="color:#0af;">B</font>`. The second span keeps its short form. The expansion exists because the renderer presumably does not handle the short form well, so the second span likely renders differently from the first. Content that mixes several colored phrases, which is common for after-sale terms, is only half fixed.

The second weakness is the plain `String.replace`. It does not touch just the matched declaration. It swaps every occurrence of the color text anywhere in the string. If the first value is `#f80` and a later declaration reads `color:#f800aa;`, the replace turns that later value into `#ff88000aa`, which is no longer a valid color. The same happens to `#f80c`, which becomes `#ff8800c`. A `#f80` appearing in visible text, outside any style, would be rewritten too. So the current design corrupts content as a side effect, on top of being incomplete.

The wanted behaviour is that every color declaration the pattern finds gets its own value expanded, and nothing outside the value's exact span is altered. The group structure of the existing pattern already gives me what I need. Group 1 or group 2 holds the value, and `matcher.start(group)` and `matcher.end(group)` give its exact position.

Java's `Matcher.appendReplacement` would also loop over matches. But it replaces the whole match, including `color`, the colon, whitespace and the terminator. It also treats `$` and `\` in the replacement specially. I would have to rebuild the surrounding text and quote the replacement. It is simpler and safer to copy the untouched stretches myself into a `StringBuilder`: from the end of the previous replaced value up to `matcher.start(group)`, then the new value, then advance `copied` to `matcher.end(group)`. After the loop, I append the tail from `copied` to the end of the string.

Another option the code hints at is to keep `replace` but call it repeatedly, once per match. That would still hit every occurrence of each value and would compound the prefix problem, so I reject it.

I want to pull the length-based expansion out into its own small private method that takes one value and returns either the doubled form or the value unchanged. That keeps the loop readable: it only decides which group matched, asks for the expanded value and splices it in. The four-character and five-character branches keep exactly the same substring arithmetic as today, so `#f80` still gives `#ff8800` and `#f80c` still gives `#ff8800cc`. Values without `#`, values of other lengths such as `#ff8800`, and a null value all come back as they are. I leave the helper without a Robust proxy header. The existing headers carry fixed method ids that I should not invent, and the helper is private and only reached through the proxied method anyway.

Inside the loop I choose the group as 1 when `matcher.group(1)` is non-null and 2 otherwise, which matches today's fallback. Whichever alternative matched, its group participates, possibly as an empty string, so the color should not be null. I still skip a null value, as well as any value whose expansion equals itself. Skipping unchanged values means nothing is copied for them. When no value changes at all, a `changed` flag lets me return the original `str` instance, just as the present code does when there is no match or no `#`.

Edge cases worth thinking through: first, `background-color:#fff;` is matched at its `color` substring, and only the value span `#fff` is rewritten to `#ffffff`, which is correct. Second, `color: #0af ;` has whitespace around the value; the value group excludes whitespace, so the spaces are copied untouched. Third, an empty value such as `color:;` does not start with `#` and is skipped. Fourth, uppercase hex such as `#F80` doubles to `#FF8800`, the same as today. Matches cannot overlap because `find` resumes after the previous match, so the copied ranges stay in increasing order and `builder.append(str, copied, matcher.start(group))` never gets a start below `copied`.

Taking the two examples through the new code: `<font style="color:#f80;">A</font><font style="color:#0af;">B</font>` gives `<font style="color:#ff8800;">A</font><font style="color:#00aaff;">B</font>`. For `<span style="color:#f80;">x</span><span style="color:#f800aa;">y</span>`, the current code produces `#ff88000aa` in the second span. The new code yields `#ff8800` in the first span and leaves `#f800aa` intact, because its length is seven and only its own span would ever be touched.

Nothing changes for callers. `bindData` keeps its signature and the same empty-versus-HTML decision. Both detail screens construct the view, bind the bean and hand `getContentView()` to their containers, and they keep doing so. They simply see fully expanded colors. The comment at the top of the class says the method expands "the first short hex color found", and the method's own comment describes first-match-only behaviour and the global replace. Both become false, so I rewrite them to describe the per-declaration expansion. The comment on the group alternatives stays accurate.

A test should pin down several things. A string with two short colors gets both expanded. A string with `#f80` followed by `#f800aa` leaves the longer value untouched. Four-digit values double into eight digits. A string with only long or non-hash values comes back as the same instance. Plain text containing `#f80` outside any declaration is not altered.

@@ -2,8 +2,8 @@
  * Shows the package and after-sale service sections of a goods detail in four HTML text views
  * inflated from a layout. bindData takes the after-sale info from a GoodsDetailBean. For each of
  * the two titles and two texts, it sets empty values as plain text and renders non-empty ones as
- * HTML, after first expanding the first short hex color found. getContentView exposes the inflated
- * layout so a parent can hand it to a scroll container.
+ * HTML, after expanding every short hex color found in its CSS color declarations. getContentView
+ * exposes the inflated layout so a parent can hand it to a scroll container.
  */
 package com.mivaro.mobile.pscassistant.detail.ui;
 
@@ -100,11 +100,12 @@
     }
 
     private String expandShortHexColors(String str) {
-        // Finds the first CSS color declaration, and if its value starts with '#', doubles each
+        // Walks every CSS color declaration and, for each value that starts with '#', doubles each
         // digit of a 3-digit or 4-digit form. For example, style="color:#f80;" gets #ff8800, and
-        // #f80c becomes #ff8800cc. Only the first match is examined, but replace then swaps every
-        // occurrence of that exact text in the string. Values without '#', or of other lengths,
-        // leave the string unchanged.
+        // #f80c becomes #ff8800cc. Only the value inside each matched declaration is rewritten, so
+        // the same text elsewhere in the string, or a longer value that begins with it, is left
+        // alone. Values without '#', or of other lengths, stay as they are, and a string with no
+        // such value comes back unchanged.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 20793, new Class[]{String.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
@@ -113,35 +114,50 @@
         // value may contain ';', '"' or whitespace.
         Pattern pattern = Pattern.compile("color\\s*:\\s*([^;\"\\s]*)\\s*;|color\\s*:\\s*([^;\"\\s]*)\\s*\"");
         Matcher matcher = pattern.matcher(str);
-        if (matcher.find()) {
-            String color = matcher.group(1);
+        StringBuilder builder = new StringBuilder(str.length() + 16);
+        int copied = 0;
+        boolean changed = false;
+        while (matcher.find()) {
             // Group 1 is null when the second alternative is the one that matched.
-            if (color == null) {
-                color = matcher.group(2);
+            int group = matcher.group(1) != null ? 1 : 2;
+            String color = matcher.group(group);
+            String newColor = expandColorValue(color);
+            if (color == null || color.equals(newColor)) {
+                continue;
             }
-            if (color != null && color.startsWith("#")) {
-                String newColor = "";
-                if (color.length() == 4) {
-                    String ra = color.substring(1, 2);
-                    String ga = color.substring(2, 3);
-                    String ba = color.substring(3, 4);
-                    newColor = "#" + ra + ra + ga + ga + ba + ba;
-                } else if (color.length() == 5) {
-                    String ra = color.substring(1, 2);
-                    String ga = color.substring(2, 3);
-                    String ba = color.substring(3, 4);
-                    String aa = color.substring(4, 5);
-                    newColor = "#" + ra + ra + ga + ga + ba + ba + aa + aa;
-                } else {
-                    // Lengths other than 4 or 5, such as #ff8800, keep the color as is, so the
-                    // replace below returns an equal string.
-                    newColor = color;
-                }
-                String res = str.replace(color, newColor);
-                return res;
-            }
+            // Copy the untouched text up to this value, then the expanded value itself.
+            builder.append(str, copied, matcher.start(group));
+            builder.append(newColor);
+            copied = matcher.end(group);
+            changed = true;
         }
-        return str;
+        if (!changed) {
+            return str;
+        }
+        builder.append(str, copied, str.length());
+        return builder.toString();
+    }
+
+    private String expandColorValue(String color) {
+        // Doubles each digit of a '#'-prefixed 3-digit or 4-digit hex value; a null value, one
+        // without '#', or one of any other length, such as #ff8800, comes back as is.
+        if (color == null || !color.startsWith("#")) {
+            return color;
+        }
+        if (color.length() == 4) {
+            String ra = color.substring(1, 2);
+            String ga = color.substring(2, 3);
+            String ba = color.substring(3, 4);
+            return "#" + ra + ra + ga + ga + ba + ba;
+        }
+        if (color.length() == 5) {
+            String ra = color.substring(1, 2);
+            String ga = color.substring(2, 3);
+            String ba = color.substring(3, 4);
+            String aa = color.substring(4, 5);
+            return "#" + ra + ra + ga + ga + ba + ba + aa + aa;
+        }
+        return color;
     }
 
 
